When a user accepts the terms, the screen gives no feedback while the acceptance is being recorded, and a failure leaves them looking at the same page with no explanation. Accepting should show progress, with the accept button hidden until the result arrives. A failure should show an error whose retry sends the acceptance again without reloading the terms. Late page events must not cover that progress or error. This matters because users have to accept before they can continue. Page loading, the read-only terms and credits pages, and the redirect after success should keep working as they do now.

The gap is in the observer that handles the result of the acceptance. `Resource.ResourceSuccess` leads on to the main screen, but the branches for `Resource.LoadingState` and `Resource.ResourceError` are empty. After the tap, `acceptTos` sends an analytics event and calls `viewModel.setTncAccepted()`, and nothing on screen reflects either the wait or a failure.

Take a user who taps accept while the network is down, and assume the view model emits `LoadingState` followed by `ResourceError`. Under the present lines both values reach empty branches, so `fl_progress` stays `GONE`, `b_accept` stays `VISIBLE`, and the page looks as if the tap was ignored. With the new lines, the tap shows the overlay and makes the button `INVISIBLE`. The error value then puts a message in `lv_web`, with the overlay still up.

The screen already has the widgets for this. The page callbacks use `showLoading()` for progress and `showErrorForCode` for failures, and the loading view has a retry listener. I reuse those instead of a dialog or a toast, because the user already meets them on this screen when the page fails to load. It also means no new layout is needed.

The difficulty is that the overlay would then have two owners. The `WebViewClient` decides what to show from its own `hasError` flag, and the acceptance result arrives through a different path. Adding a second boolean on the activity would leave combinations that nobody has thought about, such as a page error while an acceptance is pending. I prefer one `screenState` value with five cases: page loading, page ready, page error, acceptance being sent, and acceptance failed.

A single function, `showScreenState`, stores that value and sets the overlay and the button to match. The button rule then sits in one place: `GONE` whenever `tosType` is set, `VISIBLE` only when the page is ready, and `INVISIBLE` otherwise. That is the rule the start and finish callbacks spell out separately today, including the literal 4, which stands for `View.INVISIBLE`.

With the state in place, `hasError` has no job left. `onPageFinished` moves to the ready state only if the screen is still in the page loading state. After a main-page error the state is the page error, so a finish callback does nothing, which is what the flag achieves now. A normal load starts, finishes and reveals the button as before.

The same condition protects an acceptance in progress. Suppose a finish callback arrives just after the tap. The present handler sees `hasError` as false and sets both `fl_progress` and `lv_web` to `GONE`, so it would wipe out any progress I had just shown. With the new check, the state is `ACCEPT_SENDING` rather than `PAGE_LOADING`, and the overlay stays.

Start and error callbacks need the same care, because a link tapped shortly before the button can still begin loading or fail afterwards. While an acceptance is being sent or has failed, I leave the screen alone in those callbacks. The `super` calls still run in every case. An ignored page error is harmless here, because the user has already accepted and the acceptance result decides what comes next.

The cache-miss case has to keep its odd behaviour. For `net::ERR_CACHE_MISS` the present code shows no message but still keeps the overlay visible and marks the load as failed. I therefore leave the message call inside its condition and move only the overlay and flag lines to `showScreenState(ScreenState.PAGE_ERROR)`. The page error case does not touch the loading view, so it cannot replace whatever that view is showing.

Retry has to mean different things depending on what failed. In the acceptance flow the listener always reloads `touUrl`. After a failed acceptance that would make the user wait for the terms again and then look for the button again. The listener now checks for the failed acceptance state and sends the acceptance again in that case, while a page failure still reloads the page. The read-only pages never offer the button, so their retry handling needs no change.

I split the sending out of `acceptTos` into `sendAcceptance`. The public method keeps its signature, which the layout probably refers to by name, and it still records the analytics event. A retry calls only the private function, so one decision by the user is not counted several times. The sending state is shown before `setTncAccepted()` runs, so a second tap on the button is not possible even if the view model emits nothing at first.

Two assumptions about the view model still have to be checked. The result probably comes from live data that holds its last value, so an old error could be delivered as soon as the observer is attached. Later values would still correct the screen, and if `setTncAccepted()` publishes its loading value straight away, the old error never appears. I also assume that every acceptance ends in success or error, because otherwise the overlay would remain until the user presses back.

The message for a failed acceptance is `R.string.error_no_web`, the same resource that the page errors use. Its wording is probably about the connection, which is the likeliest cause of this failure too. I pass `null` as the code, as the legacy page error does, because I do not want to guess what details `ResourceError` carries. The login code starts this screen by its class, and a profile test compares that class name, so neither is affected by these internals.

A test should drive the observer with a loading value and then an error, and check that the overlay is visible, the button is invisible, and retry calls the acceptance again without another `loadUrl`. A second test should call `onPageFinished` during sending and check that the overlay stays up. A third should cover an ordinary load, a main-page error followed by a finish, and a read-only page whose button stays `GONE`, since those paths now go through the shared function.

@@ -2,10 +2,10 @@
  * Shows the terms of use or the legal credits in a WebView, and in the acceptance flow lets the
  * user accept the terms. The intent extra decides the mode: null means acceptance, where the back
  * icon is cleared and the accept button appears once the page loads without error. The TOS or
- * CREDITS values load a read-only page with the button hidden. A WebViewClient with a shared
- * hasError flag drives the progress overlay, the loading view and the button across its start,
- * finish and error callbacks. Accepting records the choice through the view model and, on success,
- * restarts into MainActivity in a fresh task.
+ * CREDITS values load a read-only page with the button hidden. A single screen state, changed by
+ * the WebViewClient callbacks and by the acceptance result, drives the progress overlay, the
+ * loading view and the button. Accepting records the choice through the view model, shows its
+ * progress or its failure with a retry and, on success, restarts into MainActivity in a fresh task.
  */
 package com.talrarix.myhome.ui.tnc
 
@@ -50,6 +50,60 @@
      */
     private val tosType: String? by intentExtra<String>(INTENT_KEY)
 
+    /**
+     * What the screen currently shows. The page states follow the WebView callbacks, the accept
+     * states follow the result of sending the acceptance.
+     */
+    private enum class ScreenState {
+        PAGE_LOADING,
+        PAGE_READY,
+        PAGE_ERROR,
+        ACCEPT_SENDING,
+        ACCEPT_ERROR
+    }
+
+    private var screenState = ScreenState.PAGE_LOADING
+
+    /**
+     * True from the moment the acceptance is sent, also after it has failed. Page callbacks must
+     * not change the screen during that time.
+     */
+    private fun isAcceptanceSent(): Boolean =
+        screenState == ScreenState.ACCEPT_SENDING || screenState == ScreenState.ACCEPT_ERROR
+
+    /**
+     * Moves the screen to the given state and sets the progress overlay and the accept button to
+     * match. Error messages are set by the caller, because a page error may come without one.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        val progress = findViewById<FrameLayout>(R.id.fl_progress)
+        val loadingView = findViewById<LoadingView>(R.id.lv_web)
+        when (state) {
+            ScreenState.PAGE_LOADING, ScreenState.ACCEPT_SENDING -> {
+                // PAGE_READY hides the loading view, so it has to be brought back here.
+                loadingView.visibility = View.VISIBLE
+                loadingView.showLoading()
+                progress.visibility = View.VISIBLE
+            }
+            ScreenState.PAGE_READY -> {
+                progress.visibility = View.GONE
+                loadingView.visibility = View.GONE
+            }
+            ScreenState.PAGE_ERROR, ScreenState.ACCEPT_ERROR -> {
+                progress.visibility = View.VISIBLE
+            }
+        }
+
+        // The read-only modes never show the button. In the acceptance flow, INVISIBLE keeps its
+        // layout space until the page is ready.
+        findViewById<AppCompatButton>(R.id.b_accept).visibility = when {
+            tosType != null -> View.GONE
+            state == ScreenState.PAGE_READY -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     companion object {
         private const val INTENT_KEY = "com.talrarix.myhome.TncActivity.INTENT_KEY"
     }
@@ -60,6 +114,15 @@
      */
     fun acceptTos(view: View) {
         trackEvent(userSession, R.string.analytics_login_cgu_accpt)
+        sendAcceptance()
+    }
+
+    /**
+     * Sends the acceptance and shows its progress and result. The retry after a failure calls this
+     * directly, so the analytics event of acceptTos is sent only once per tap on the button.
+     */
+    private fun sendAcceptance() {
+        showScreenState(ScreenState.ACCEPT_SENDING)
         viewModel.setTncAccepted()
 
         // Dropping earlier observers first keeps repeated taps from stacking listeners that would
@@ -80,8 +143,12 @@
                         }
                     }
                     is Resource.LoadingState -> {
+                        showScreenState(ScreenState.ACCEPT_SENDING)
                     }
                     is Resource.ResourceError -> {
+                        // The retry listener set in onCreate sends the acceptance again from here.
+                        findViewById<LoadingView>(R.id.lv_web).showErrorForCode(null, getString(R.string.error_no_web))
+                        showScreenState(ScreenState.ACCEPT_ERROR)
                     }
                 }
             }
@@ -114,48 +181,33 @@
 
             val webView = findViewById<WebView>(R.id.wv_tos)
             webView.webViewClient = object : WebViewClient() {
-                // Either error callback sets this flag and each page start clears it, so
-                // onPageFinished keeps the error state visible instead of hiding the overlay.
-                var hasError = false
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    if (!hasError) {
-                        findViewById<FrameLayout>(R.id.fl_progress).visibility = View.GONE
-                        findViewById<LoadingView>(R.id.lv_web).visibility = View.GONE
-
-                        // The accept button appears only in the acceptance flow, and only after a
-                        // load without error.
-                        if (tosType == null) {
-                            findViewById<AppCompatButton>(R.id.b_accept).visibility = View.VISIBLE
-                        }
+                    // After a page error, or once the acceptance is sent, the overlay must stay
+                    // visible, so only a load still in progress can become ready.
+                    if (screenState == ScreenState.PAGE_LOADING) {
+                        showScreenState(ScreenState.PAGE_READY)
                     }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    findViewById<LoadingView>(R.id.lv_web).showLoading()
-                    findViewById<FrameLayout>(R.id.fl_progress).visibility = View.VISIBLE
-
-                    // In the acceptance flow, INVISIBLE keeps the button's layout space while the
-                    // page loads, while the read-only modes remove the button with GONE.
-                    if (tosType == null) {
-                        // 4 = INVISIBLE
-                        findViewById<AppCompatButton>(R.id.b_accept).visibility = 4
-                    } else {
-                        findViewById<AppCompatButton>(R.id.b_accept).visibility = View.GONE
-                    }
-
-                    hasError = false
+                    // A link tapped just before the accept button may still start loading.
+                    if (!isAcceptanceSent()) {
+                        showScreenState(ScreenState.PAGE_LOADING)
+                    }
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     // Failures of subresources such as images or iframes are passed on without
                     // touching the UI; only main-page errors show the error state.
                     if (request?.isForMainFrame == false) return super.onReceivedError(view, request, error)
+                    // Once the acceptance is sent, its own result decides what the screen shows.
+                    if (isAcceptanceSent()) return super.onReceivedError(view, request, error)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Timber.e(error?.description.toString())
                         // A cache-miss error skips the error message but still keeps the overlay
-                        // visible and sets hasError below.
+                        // visible and moves to the page error state below.
                         if (error?.description != "net::ERR_CACHE_MISS") {
                             findViewById<LoadingView>(R.id.lv_web).showErrorForCode(error?.description.toString(), getString(R.string.error_no_web))
                         }
@@ -163,8 +215,7 @@
                     } else {
                         findViewById<LoadingView>(R.id.lv_web).showErrorForCode(null, getString(R.string.error_no_web))
                     }
-                    findViewById<FrameLayout>(R.id.fl_progress).visibility = View.VISIBLE
-                    hasError = true
+                    showScreenState(ScreenState.PAGE_ERROR)
                     super.onReceivedError(view, request, error)
                 }
 
@@ -172,11 +223,10 @@
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     // Below API 23 only this legacy callback reports errors; the version check
                     // stops it from acting on newer devices, where the callback above handles the
-                    // error.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // error. As there, a sent acceptance keeps control of the screen.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isAcceptanceSent()) {
                         findViewById<LoadingView>(R.id.lv_web).showErrorForCode(null, getString(R.string.error_no_web))
-                        findViewById<FrameLayout>(R.id.fl_progress).visibility = View.VISIBLE
-                        hasError = true
+                        showScreenState(ScreenState.PAGE_ERROR)
                     }
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
@@ -236,7 +286,13 @@
                 setToolbarTitle(resources.getString(R.string.terms_of_use))
                 findViewById<WebView>(R.id.wv_tos).loadUrl(touUrl)
                 findViewById<LoadingView>(R.id.lv_web).setOnRetryClickListener {
-                    findViewById<WebView>(R.id.wv_tos).loadUrl(touUrl)
+                    // After a failed acceptance only the acceptance is sent again; the terms do
+                    // not have to be loaded a second time.
+                    if (screenState == ScreenState.ACCEPT_ERROR) {
+                        sendAcceptance()
+                    } else {
+                        findViewById<WebView>(R.id.wv_tos).loadUrl(touUrl)
+                    }
                 }
             }
         }
